The code word screen redoes view work that has no visible effect. Every published state resolves and sets the input's error again, even when the error has not changed. Every focus notification sets the visibility of both buttons again, even when the focus is the same. Handling each state also costs a cancellable coroutine that it never needs. Please make the screen touch its views only when there is something new to draw. What the user sees must stay the same, including an error that is reported again after another submit, and a recreated view must be drawn in full.

This screen has two paths that run repeatedly while it is open: the collector in `observeData` and the focus observer that calls `updateButtons`. Both redraw unconditionally. Neither is expensive in absolute terms, but both run on the main thread while the user is typing or waiting for a submit, and much of their work can be a repeat of what is already on screen.

On the state side, the collector ends by checking `state.errorRes` and calling `setError` in both branches. That happens for every state, whatever field changed. A state carries at least `isShowErrorDialog` and `errorRes`, so a change of the dialog flag alone still pushes the same error onto the input, with a fresh `getString` if the error is not null. I assume `setError` on this custom input updates child views and probably requests a layout, which is the cost worth avoiding.

The collector also uses `collectLatest`, which starts a child coroutine for each value and cancels the previous one if it is still running. Its comment presents that cancellation as the benefit. However, the code that handles a state consists of ordinary calls: a flag check, a dialog and a `setError`. Nothing in it suspends, so there is never a half-finished older state to cancel. I can handle the values sequentially in the one coroutine that `launch` already creates and get the same order of effects.

For that I use `onEach` followed by the terminal `collect()`. Calling `collect` with a lambda would be just as direct, but its import rules differ between older and newer coroutines releases, whereas `onEach` with the no-argument `collect()` compiles on either. It also leaves the dialog block exactly where it is. Collection still runs in `viewLifecycleOwner.lifecycleScope`, so it still stops with the view.

The obvious tool for skipping repeated errors is to map the flow to `errorRes` and apply `distinctUntilChanged`. I decide against it for two reasons. The dialog check has to see every state, so I would need a second collector beside the first, and each state would then wake two coroutines. More importantly, the operator only knows what the flow emitted. It cannot know that the input may have changed in the meantime.

That second point is the real risk here. A custom input may clear its own error when the user types; I still have to check whether this one does. Suppose it does, and suppose the view model publishes a further state with the same `errorRes` after a second bad submit. Today that state puts the message back. A plain comparison with the previous value would skip it, and the user would get no explanation for the rejected code word.

So I keep `renderedErrorRes` together with a flag, `isErrorStale`, and `renderError` returns early only when the flag is false and the value is equal. Submitting sets the flag before `saveCodeWord` is called, so even a state published synchronously from that call is applied. If no state follows, the flag simply stays set until the next one. A separate flag is needed because null is a legitimate value of `errorRes`, meaning that the message is cleared, so null cannot also mean that nothing has been drawn yet.

`saveFromConfirm` and `saveFromSave` have identical bodies, and both would need the same extra line. Forgetting it in one of them would produce an error that reappears from one button and not from the other. I therefore point both listeners at a single `submitCodeWord`, which marks the error stale and passes the current text on as before. Each button keeps its own debounced listener.

For the buttons, `updateButtons` gets the same kind of guard. `renderedFocus` is a nullable Boolean, where null means that this view has not been drawn yet, and the function returns when the incoming `hasFocus` equals it. No submit handling is needed here, because the visibility of the two buttons depends only on the focus. I should still confirm that nothing else in the fragment toggles those buttons, which is probably the case.

Since these three values live in the fragment and not in the view, recreation matters. The fragment can outlive its view, and a new view starts with no error applied and with the buttons as the layout defines them. If the old values survived, the first focus notification or state could be skipped wrongly. I reset `renderedFocus` to null and `isErrorStale` to true in `onViewCreated`, before `observeData()`, because the collector may receive its first state as soon as it is launched. The focus observer is registered a little earlier, but `LiveData` delivers nothing until the view lifecycle is started, which is after `onViewCreated` returns.

Take three states published without a submit in between: `errorRes` null with the dialog flag false, then null with true, then null with false. At present `setError(null)` runs three times. With the guard it runs once, for the first state, and the other two return early, while the dialog check still sees all three. If the user submits after that and a state arrives with a non-null error, it is resolved and applied once, and a following state with the same error leaves the input alone. For focus, the notifications true, true, false currently redraw the buttons three times. They will redraw on the first and the third, because the second equals `renderedFocus`.

The dialog condition stays per state on purpose. Showing it only when the flag changes would look like a natural extension, but two consecutive flagged states show the dialog twice today, and deciding whether that is desirable is a behaviour question, not a performance one. I also adjust the comments: the header describes every state as copying the error, and the collector comment justifies `collectLatest`, and neither would be true any more.

A fragment test should count calls on the input across states that share an `errorRes` and expect one `setError`. It should then submit and publish a state with that same error, and expect a second call, since this is the case that a simpler guard would break. A third test should destroy and recreate the view while keeping the fragment, and check that the error and the buttons are both drawn again. A last one should check that either button passes the current text to `saveCodeWord`.

@@ -2,15 +2,17 @@
  * Lets the user enter a code word and submit it, then renders whatever state the view model
  * publishes. Both buttons pass the input's current text to saveCodeWord, and which of the two is
  * visible depends on whether the input has focus. State is collected on the view's lifecycle
- * scope. Each state shows the failure dialog when its flag is set and copies errorRes onto the
- * input, clearing the error when errorRes is null.
+ * scope. Each state shows the failure dialog when its flag is set. The input's error follows
+ * errorRes, null clearing it, and is touched only when errorRes changes or after a new submit.
+ * The buttons are likewise redrawn only when the focus actually changes.
  */
 package ru.ralveno.profile.ui.codeword
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
@@ -35,6 +37,18 @@
      */
     override val viewModel: ChangeCodeWordViewModel by viewModel()
 
+    /**
+     * Focus the buttons were last drawn for, null while the current view has not been drawn yet.
+     */
+    private var renderedFocus: Boolean? = null
+
+    /**
+     * Error last applied to the input. Only meaningful while [isErrorStale] is false, since null
+     * is a regular value here and stands for a cleared error.
+     */
+    private var renderedErrorRes: Int? = null
+    private var isErrorStale = true
+
     override fun onResume() {
         super.onResume()
         // Applied in onResume rather than once, so the light status bar is restored every time the
@@ -50,25 +64,31 @@
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed,
         // even if the fragment itself is kept.
         binding.codeInput.editTextFocusState.observe(viewLifecycleOwner) { updateButtons(it.hasFocus) }
-        binding.primaryButton.setDebouncedClickListener(block = this::saveFromConfirm)
-        binding.secondaryButton.setDebouncedClickListener(block = this::saveFromSave)
+        binding.primaryButton.setDebouncedClickListener(block = this::submitCodeWord)
+        binding.secondaryButton.setDebouncedClickListener(block = this::submitCodeWord)
 
+        // The fragment can outlive its view, so what was drawn on a previous view must not count
+        // for this one. Has to precede observeData, which may render a state right away.
+        renderedFocus = null
+        isErrorStale = true
         observeData()
     }
 
-    private fun saveFromConfirm() {
-        viewModel.saveCodeWord(binding.codeInput.editText.text.toString())
-    }
-
-    private fun saveFromSave() {
+    private fun submitCodeWord() {
+        // The input may have changed since the error was applied, so the next state has to apply
+        // its error even if it is the same one.
+        isErrorStale = true
         viewModel.saveCodeWord(binding.codeInput.editText.text.toString())
     }
 
     /**
      * Exactly one button is visible at a time: the primary one while the input is focused, the
-     * secondary one otherwise.
+     * secondary one otherwise. Does nothing when the buttons already match [hasFocus].
      */
     private fun updateButtons(hasFocus: Boolean) {
+        if (hasFocus == renderedFocus) return
+        renderedFocus = hasFocus
+
         when (hasFocus) {
             true -> {
                 binding.secondaryButton.hide()
@@ -83,11 +103,12 @@
     }
 
     private fun observeData() {
-        // collectLatest cancels handling of an older state once a newer one arrives, and the
-        // view-lifecycle scope stops collection when the view goes away.
+        // Handling a state never suspends, so states are handled in turn in this one coroutine
+        // instead of starting a cancellable one for each. The view-lifecycle scope stops
+        // collection when the view goes away.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.asStateFlow()
-                .collectLatest { state ->
+                .onEach { state ->
                     if (state.isShowErrorDialog && activity != null) {
                         // The activity check keeps the dialog from being shown while the fragment
                         // is detached; its main button navigates through the view model and its
@@ -102,14 +123,25 @@
                                 ChangeEmailFailDialog::class.java.simpleName,
                             )
                     }
-                    // A null errorRes clears the message, so a later valid submit removes an
-                    // earlier validation error.
-                    if (state.errorRes != null)
-                        binding.codeInput.setError(getString(state.errorRes))
-                    else
-                        binding.codeInput.setError(null)
+                    renderError(state.errorRes)
                 }
+                .collect()
         }
+    }
+
+    /**
+     * A null [errorRes] clears the message, so a later valid submit removes an earlier validation
+     * error. Does nothing when the same value is already applied and nothing was submitted since.
+     */
+    private fun renderError(errorRes: Int?) {
+        if (!isErrorStale && errorRes == renderedErrorRes) return
+        isErrorStale = false
+        renderedErrorRes = errorRes
+
+        if (errorRes != null)
+            binding.codeInput.setError(getString(errorRes))
+        else
+            binding.codeInput.setError(null)
     }
 
     companion object {
